Rewriting one of the PPP configuration files currently removes the live file as soon as the first new line is written. Anything that reads the file before the writer closes it finds it missing or half filled. Offer an opt-in way to write a file so that readers see either the complete old content or the complete new content. If the new content cannot be put in place, the old file must survive, callers must be able to find out, and running the file must be refused. Deleting must drop unfinished lines too. Existing users keep today's behaviour unless they opt in.

The trouble starts in printf. When writer is null it treats the call as the start of a new round, calls delete(), and then opens a FileOutputStream directly on file. From that moment until close, the path holds nothing, an empty file or the first few lines. For a file that some other process opens by name, that is a window in which the configuration is simply wrong.

I know PPPDaemon builds its chat script this way, under /etc/ppp/chats, and hands the path to /usr/sbin/chat. Whether a connect attempt can really overlap a rewrite depends on when the daemon rebuilds the files, and that still has to be checked. The weakness in this class does not depend on it, though: the class gives a caller no means of replacing content in one step.

Take context 0, so the target is /etc/ppp/chats/ppp0-chat, with a complete script from an earlier round. Under the present lines, printf("OK \"ATD*99***%d#\"", 1) deletes that script and opens a fresh file at the same path, so a reader arriving before the next call gets at most the dial line and no CONNECT line. In the new mode the same call leaves the old script alone and opens /etc/ppp/chats/ppp0-chat.new. The reader still gets the whole earlier script until close renames the side file over it.

I make this a second constructor argument rather than the new behaviour for everyone. The existing constructor delegates with false, stagingFile is then null, and each new branch is skipped, so the delete-then-open sequence stays as it is for PPPDaemon and SecretsFile. A side file appearing next to the target, and a close that can fail to deliver, are things a caller should choose knowingly. The alternative of collecting lines in memory and writing them all at close would shorten the window but not remove it, because the target would still be truncated before it is filled.

The side file is built as a TPFile from the same name plus ".new". I prefer that to deriving a plain File from the parent, because TPFile probably exists to treat paths in some project-specific way, and both paths should go through the same treatment. It also keeps the two in one directory, which is what lets a rename on Linux replace the target in one step. The parent directory creation in printf therefore serves both modes without change.

close needs care because PrintStream does not throw on write errors. If the disk fills up, a blind rename would swap a good old file for a truncated new one, which is worse than doing nothing. So after closing the stream I ask checkError, which still reports the stored error state on a closed stream, and rename only if it is clean. If either step fails, the side file is deleted and replaceFailed is set, while the target keeps its earlier content.

close declares no exception and its callers rely on that, so the failure cannot be thrown from there. A query method named replaceFailed reports the outcome of the last finished staged round instead. exec is different: it already declares IOException, and running an outdated script as though it were the new one would mislead the caller. It therefore throws when the flag is set after its own close. In direct mode the flag is never set, so exec behaves as before.

delete also needs a change, since it begins with close(). In staged mode that would rename the unfinished lines into place only to remove them a moment later, and a reader could catch them in between. Discarding the staged round first avoids that: it closes the stream, sets writer to null, removes the side file and clears the flag, after which close() has nothing to do. The printf branch skips delete in staged mode, because there the target must survive. A side file left behind by a crash is harmless, as FileOutputStream truncates it when the next round opens.

Two limits are worth accepting. A caller that abandons a round halfway and still calls close gets the partial lines published, because this class cannot know the round was incomplete. And exists() keeps answering for the target alone, so during a first staged round it is false until close has moved the file into place, which is the honest answer for anyone who wants to read it.

A test should write a first round in staged mode, begin a second one, and check that the target still holds the first content before close and only the second after it, with no ".new" file remaining. It should call delete in the middle of a round and find both paths gone. Making the target a non-empty directory forces the rename to fail, so replaceFailed() should be true and exec() should throw. A last case with the one-argument constructor should confirm that the old content still goes on the first printf.

@@ -4,6 +4,10 @@
  * deletes any existing file, creates missing parent directories and opens a fresh stream. Later
  * printf calls append until close, so the file is rebuilt from scratch each time it is written
  * after a close.
+ *
+ * In staged mode the lines go to a side file instead, and close renames it over the target.
+ * Readers then see the complete old or the complete new content. If that fails, the old file stays
+ * and replaceFailed tells so.
  */
 package com.norsalin.tp.mobile.impl.ppp;
 
@@ -19,10 +23,19 @@
 public class PPPConfigFile {
 
     private final File file;
+    // Takes the lines until close in staged mode. Null when printf writes to the target directly.
+    private final File stagingFile;
     private PrintStream writer;
+    private boolean replaceFailed;
 
     public PPPConfigFile(final String fileName) {
+        this(fileName, false);
+    }
+
+    public PPPConfigFile(final String fileName, final boolean staged) {
         file = new TPFile(fileName);
+        // Same directory as the target, so that the rename stays within one file system.
+        stagingFile = staged ? new TPFile(fileName + ".new") : null;
     }
 
     public String getPath() {
@@ -39,6 +52,11 @@
     }
 
     public void delete() {
+        // Unfinished staged lines must not reach the target on the way to deleting it.
+        if (null != stagingFile) {
+            discardStaged();
+        }
+
         // Closes any open stream first, so the next printf starts a new file.
         close();
         if (file.exists()) {
@@ -51,9 +69,11 @@
         final String data = String.format(format, args);
 
         // A null writer marks the start of a new write round. delete here also removes content
-        // left from an earlier round.
+        // left from an earlier round. In staged mode the target stays in place until close.
         if (null == writer) {
-            delete();
+            if (null == stagingFile) {
+                delete();
+            }
 
             Log.log(2, IMobileCommunicationLogIds.PPP_CREATE_FILE, getPath());
 
@@ -63,7 +83,9 @@
             }
 
             // Each format result becomes one line, because println adds the line end.
-            writer = new PrintStream(new FileOutputStream(file));
+            // Opening the stream also truncates a side file left by an interrupted round.
+            final File output = null == stagingFile ? file : stagingFile;
+            writer = new PrintStream(new FileOutputStream(output));
         }
 
         Log.log(2, IMobileCommunicationLogIds.PPP_FILE_CONTENT, file.getName(), data);
@@ -75,6 +97,11 @@
         // for.
         close();
 
+        // The target still holds the old content here, which is not what the caller wants to run.
+        if (replaceFailed) {
+            throw new IOException("Could not replace " + getPath());
+        }
+
         final Runtime runtime = Runtime.getRuntime();
         runtime.exec(new String[] {"/bin/sh", file.getCanonicalPath()});
     }
@@ -82,8 +109,29 @@
     public void close() {
         if (null != writer) {
             writer.close();
+            if (null != stagingFile) {
+                // PrintStream hides write errors, so ask for them before giving up the old file.
+                replaceFailed = writer.checkError() || !stagingFile.renameTo(file);
+                if (replaceFailed) {
+                    stagingFile.delete();
+                }
+            }
             writer = null;
         }
+    }
+
+    public boolean replaceFailed() {
+        // Result of the last finished staged round. Always false without staged mode.
+        return replaceFailed;
+    }
+
+    private void discardStaged() {
+        if (null != writer) {
+            writer.close();
+            writer = null;
+        }
+        stagingFile.delete();
+        replaceFailed = false;
     }
 
     public boolean exists() {
